The direction arrow gets angles in whatever range the raw numbers happen to fall in. The bearing from the distance computation and the smoothed heading are used as they are, and the arrow angle is their plain difference. With a bearing of 10 and a heading of 350, the view is told -340 instead of 20, and values beyond a full turn are possible. Both angles passed to the direction view should always be the shortest equivalent rotation, within one consistent range. Then the view can draw, compare or smooth them without caring which way they wrapped.

Each position event runs through update. It stores bearing as the result of Math.toDegrees on the second slot of tmp_results. Heading events store heading exactly as the smooth-heading service reports it. updateDirection() then hands direction_view.setValues two derived angles: -heading for the device rotation, and bearing-heading for the arrow. Neither value is wrapped anywhere.

The cause is that the two inputs have no guaranteed common range. A bearing computed from a geodesic formula is often signed, somewhere in -180 to 180. A compass heading is usually 0 to 360, and a smoothed heading may drift past either end, depending on how the service blends samples. The difference of two such numbers can land anywhere from about -540 to 540. Take bearing 10 and heading 350: today the arrow angle is 10 - 350 = -340, and the device angle is -350. Take a signed bearing of -170 and heading 350: the arrow angle becomes -520. Drawn as a bare rotation these still point the right way. But any interpolation between successive values, any threshold test, and any "is it roughly ahead" check in the view would treat -340 as far from 20, so the arrow would probably spin the long way round when the heading crosses north.

I want to fix this where the numbers come in and again where they leave. The stored bearing and heading get brought into [0, 360), so the fields mean one thing regardless of the source. The two angles sent to the view get brought into (-180, 180], the shortest signed rotation. Normalising only the output would be enough for the view. Normalising the fields as well keeps the two listener paths symmetric: update and the smooth-heading listener each redraw using the other's latest value, so both values should already be tidy when they are stored. Adding 360 when the result goes negative would not be enough, because a heading past 720 or a difference below -360 would still slip through. A remainder-based helper covers any magnitude.

That means two small static helpers next to updateDirection(). normalizeDegrees360 takes the float remainder by 360, adds 360 if the result is negative, and then subtracts 360 if the sum rounded up to exactly 360. That last step matters for tiny negatives: -1e-6f + 360f is 360f in float arithmetic. normalizeDegrees180 builds on it and shifts anything above 180 down by 360, so exactly 180 stays 180 and -180 becomes 180. NaN passes through both unchanged, because every comparison on it is false. So a NaN bearing, which might come from a zero distance, behaves as it does today rather than turning into some arbitrary number.

With the new lines, bearing 10 and heading 350 give a relative angle of normalizeDegrees180(-340) = 20 and a device angle of normalizeDegrees180(-350) = 10. A raw bearing of -170 is stored as 190; with heading 350 the arrow gets normalizeDegrees180(-160) = -160 instead of -520. The example in the existing comment still holds: bearing 90 and heading 30 give 60, and the device angle is -30, both unchanged. When the heading already sits in 0 to below 180 and the bearing is a little more than the heading, nothing the view sees changes.

Nothing else moves. The distance, the choice of direction_state, the -1 marker for an unknown distance, and the order of updateDistance and updateDirection stay as they are. The constructor, onResume and onPause keep their signatures, so DirectionActivity is unaffected. The tmp_results comment is still accurate, because the toDegrees call remains and only its result is wrapped. The comment in updateDirection() needs one more sentence about the wrapping, and the heading and bearing fields get short comments stating their ranges.

A test should pin down the helpers at their edges: 0, 360, 720, -0.0001, -180, 180, 180.5 and NaN. It should also drive updateDirection through a mock view with heading 350 and bearing 10, and expect the arrow argument 20 and the device argument 10. A third case should feed a position whose bearing comes out negative and assert that the stored bearing lands in [0, 360).

@@ -25,7 +25,13 @@
 	protected final static String TAG = "DirectionHelper";
 	private POI poi;
 	private double distance;
+	/**
+	 * Latest device heading in degrees, kept in [0, 360).
+	 */
 	private float heading;
+	/**
+	 * Latest bearing to the POI in degrees, kept in [0, 360).
+	 */
 	private float bearing;  	
 	/**
 	 * One of the DirectionView STATE_ constants, chosen in update from the kind of fix and the
@@ -99,7 +105,7 @@
 			GeoPoint.computeDistanceAndBearingDeg(pos.getLatitude(), pos.getLongitude(), poi.getLatitude(), poi.getLongitude(), tmp_results);
 			
 			distance = tmp_results[0];    
- 	        bearing = (float)Math.toDegrees(tmp_results[1]);	        
+ 	        bearing = normalizeDegrees360((float)Math.toDegrees(tmp_results[1]));	        
 	        				        			
 			// direction_state: 2 = at target, 1 = position usable, 0 = no position
 			if (pos.isPositionAccurate()) {														
@@ -134,13 +140,40 @@
 	}	 
 		
 	private void updateDirection(float heading) {        																				
-		this.heading = heading; 	
+		this.heading = normalizeDegrees360(heading); 	
 		updateDirection();
 	}		
 	
 	private void updateDirection() {        																											
 		// The second angle is the bearing relative to where the device points: a bearing of 90
-		// with a heading of 30 gives 60.
-		direction_view.setValues(direction_state, -heading, bearing-heading);				
+		// with a heading of 30 gives 60. Both angles are brought into (-180, 180], so a bearing
+		// of 10 with a heading of 350 gives 20 rather than -340.
+		direction_view.setValues(direction_state, normalizeDegrees180(-heading), normalizeDegrees180(bearing-heading));				
+	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360). NaN comes back unchanged.
+	 */
+	private static float normalizeDegrees360(float degrees) {
+		float result = degrees % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Brings an angle in degrees into (-180, 180], the shortest signed rotation.
+	 */
+	private static float normalizeDegrees180(float degrees) {
+		float result = normalizeDegrees360(degrees);
+		if (result > 180f) {
+			result -= 360f;
+		}
+		return result;
 	}
 }
